While a ManusFighter is casting, its arms are held in one fixed raised stance that only sways. The head still turns towards what the mob looks at, but the arms keep pointing straight ahead of the body, so a spell cast at something above, below or to the side looks badly aimed.

We want the casting arms to follow the look direction, both up and down and sideways, within limits that keep the pose believable at extreme angles. A caster looking straight ahead should look exactly as it does today, the sway should remain, and the sleeves must stay on the arms.

The casting branch in m_6973_ runs after the parent call and assigns the arm angles outright. f_104203_ becomes -1.7 plus or minus the sway, and f_104204_ becomes -0.4 on one arm and 0.4 on the other. Neither netHeadYaw nor headPitch appears in those assignments. Both values are parameters of the method and are handed to the parent, which the comment there says sets the look pose, so the head moves while the casting arms do not.

The need is therefore plain from the code: the only input that moves the raised arms is ageInTicks, through the sway. A mob that casts at a target on a ledge above it raises its head and still holds its arms at the same height as for a target on level ground. Since the two look angles are already in hand, the stance can take them into account without asking the entity for anything new.

I want the look direction to shift the stance as a whole rather than replace it. The pitch is added to the -1.7 base before the sway is applied, and the yaw is added to both the -0.4 and the 0.4. That keeps the spacing between the arms and keeps their opposite rocking, and at zero pitch and zero yaw every angle comes out as it does now. The f_104205_ values of 0.25 and -0.25 have no reason to change, so they stay as they are.

The angles arrive in degrees by the platform's convention, while the arm angles are in radians, so a conversion is needed. The sign works out directly: a positive pitch means looking down, and adding it moves -1.7 towards zero, which lowers the arms. I could read the rotation back from the head part after the parent call, but that ties the stance to whatever the parent does to the head in special poses. The method parameters are the simpler source and are already in scope.

Following the look without any bound would go wrong at the extremes. A mob looking straight down has a pitch of 90 degrees, about 1.571 radians, which would bring the base to about -0.13, so the arms would practically hang and the casting stance would vanish. Looking straight up would give about -3.27, which tips them past vertical. I limit the pitch contribution to 0.9 either way, so the base stays between -2.6 and -0.8, and the yaw contribution to 0.6, so the pair turns noticeably without folding across the chest.

The limit brings one trap with it. A head yaw is the same direction at 350 degrees as at -10, and a plain rotation does not care which one it gets, but a clamp does: 350 degrees would be cut to the positive limit and the arms would swing to the wrong side. I have not checked whether the renderer always supplies a wrapped difference, so I reduce the angle to the range from -180 to 180 first. Math.IEEEremainder does this from the standard library, and a small private helper can serve both angles with their own limits.

Take a sway of 0.15, with pitch 30 and yaw 45. Today the two f_104203_ values are -1.55 and -1.85, and the f_104204_ values are -0.4 and 0.4. With the change, the pitch adds about 0.524, giving about -1.026 and -1.326, while the yaw of about 0.785 is held to 0.6, giving 0.2 and 1.0. With pitch -90 and yaw 350, the present result is the same as before, whereas the new one is -2.45 and -2.75 for the raise and about -0.575 and 0.225 for the turn.

The sleeves need no work of their own, because f_103375_ and f_103374_ are copied from the arms after all the angles have been set, and that order stays. The comments do need attention. The sway comment says the arms rock around -1.7, which will hold only for a level look, and the description at the top should say that the stance follows the look direction. No constructor changes, so code that creates the renderer is unaffected.

A test should pin the level case first: zero pitch and yaw give exactly the present angles for some chosen ageInTicks. It should then check one moderate look inside both limits, one beyond each limit in both directions, and that 350 and -10 degrees of yaw give the same arms up to rounding. It should also confirm that the sleeve angles equal the arm angles while casting, and that a mob which is not casting keeps the parent's pose whatever its look direction.

@@ -2,8 +2,10 @@
  * Renders a mob on the player-shaped model with one fixed texture, chosen by the skin name given
  * at construction, plus an armour layer. The nested model first lets the parent class pose the
  * body for walking and looking. When the entity is a ManusFighter that reports it is casting, it
- * then overwrites both arms with a raised, swaying stance. Because the sleeves are copied from the
- * arms after that override, the outer skin layer follows the casting pose too.
+ * then overwrites both arms with a raised, swaying stance. That stance follows the look direction
+ * up, down and sideways, within limits that keep the arms raised in front of the body. Because the
+ * sleeves are copied from the arms after that override, the outer skin layer follows the casting
+ * pose too.
  */
 package com.seltevan.mod.client.renderer;
 
@@ -22,6 +24,7 @@
 
 /**
  * Humanoid renderer for Manus Fighter mobs using a body-specific texture.
+ * While a fighter is casting, its raised arms point roughly where it is looking.
  */
 public class ManusHumanoidRenderer<T extends Mob> extends HumanoidMobRenderer<T, ManusHumanoidRenderer.Model<T>> {
     private final ResourceLocation texture;
@@ -47,6 +50,12 @@
     }
 
     public static class Model<T extends Mob> extends PlayerModel<T> {
+        // How far, in radians, the casting arms may leave their level stance to follow the look
+        // direction. Without the pitch limit they would hang down or tip over backwards when the
+        // mob looks straight down or up; without the yaw limit they would fold across the chest.
+        private static final float CAST_PITCH_LIMIT = 0.9F;
+        private static final float CAST_YAW_LIMIT = 0.6F;
+
         public Model(ModelPart root) {
             // The false flag picks the wide-arm layout rather than the slim one.
             super(root, false);
@@ -59,13 +68,18 @@
             // casting branch then partly replaces.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             if (entity instanceof ManusFighter caster && caster.isCasting()) {
+                // The look direction shifts the stance as a whole. A positive pitch looks down
+                // and so lowers the arms from their level height of -1.7; the yaw turns both
+                // arms the same way and keeps the spacing between them.
+                float raise = -1.7F + followLook(headPitch, CAST_PITCH_LIMIT);
+                float turn = followLook(netHeadYaw, CAST_YAW_LIMIT);
                 // Sway moves within ±0.15 radians. It is added to one arm and taken from the
-                // other, so the two arms rock in opposite directions around -1.7.
+                // other, so the two arms rock in opposite directions around the raised angle.
                 float sway = Mth.m_14089_(ageInTicks * 0.45F) * 0.15F;
-                this.f_102811_.f_104203_ = -1.7F + sway;
-                this.f_102812_.f_104203_ = -1.7F - sway;
-                this.f_102811_.f_104204_ = -0.4F;
-                this.f_102812_.f_104204_ = 0.4F;
+                this.f_102811_.f_104203_ = raise + sway;
+                this.f_102812_.f_104203_ = raise - sway;
+                this.f_102811_.f_104204_ = turn - 0.4F;
+                this.f_102812_.f_104204_ = turn + 0.4F;
                 this.f_102811_.f_104205_ = 0.25F;
                 this.f_102812_.f_104205_ = -0.25F;
                 // Without this copy the sleeve overlay would stay at the parent's pose and
@@ -74,5 +88,16 @@
                 this.f_103374_.m_104315_(this.f_102812_);
             }
         }
+
+        /**
+         * Converts a look angle in degrees to the radians the casting arms turn by, held within
+         * the given limit on either side.
+         */
+        private static float followLook(float degrees, float limit) {
+            // Wrap to -180..180 before limiting: 350 degrees is a small turn to the negative
+            // side and must not be cut to the positive limit.
+            float radians = (float) Math.toRadians(Math.IEEEremainder(degrees, 360.0D));
+            return Math.max(-limit, Math.min(limit, radians));
+        }
     }
 }
